A crash log that fails to upload gets only one try. The attempt counter in the worker thread is fixed at 1, so the loop that looks like a retry never repeats. A brief network drop leaves the files waiting for the next crash or error.

The four switches that gate dumping, checking, sending and deleting are always on, and nothing outside the class can change them. Callers also cannot tell whether an upload worked.

Callers should be able to:
- ask for several upload attempts, with a growing pause between them;
- turn the individual steps off for a given thread;
- read the outcome once the thread is done.

With nothing set, behaviour stays exactly as it is now.

Today `process()` writes the dump under `DUMP_LOCK`, decides there whether to send, and then enters `SEND_LOCK`. There it loops `while(mCount > 0)`, calling `elog.sendFiles(mMap)` and decrementing `mCount` after each failure. Because `mCount` is initialised to 1 and nothing ever sets it, the loop runs exactly once. The comment above the field even says a failed `sendFiles` drops it to 0 and the loop stops after a single try. The loop structure exists for retries, but the value makes it a plain single call.

On a phone that is exactly the wrong shape. The send decision is made while Wi-Fi reports CONNECTED, or when `getDuration()` exceeds `mThreshhold`. Uploads therefore often run right at a moment of changing connectivity. If the one call fails, the files stay on disk, which the comment before the delete branch states deliberately. But nothing tries again until some later `handleThread` happens to run.

Worse, `SEND_TIME` is written after any attempt, even a failed one, so the time-based path is probably pushed back as well. I do not want to change that bookkeeping. The `SEND_TIME` string in shared preferences is saved state that `getDuration()` most likely reads. So I leave its format and the moment it is written alone, and make the one send window more likely to succeed.

The second gap is the four gate booleans: `canDump`, `canCheck`, `canSend` and `canDelete`. They are private, initialised to true, and never assigned anywhere. `process()` checks each of them, so the design clearly intends callers to switch steps off. Examples would be a dump-only thread, or an upload without deleting the local copies. At the moment that is impossible.

The third gap is the outcome. `ifsent` is a local variable in `process()`, so a caller that starts a thread and joins it has no way to learn whether the upload went through.

All three belong to one piece of work: making the upload step of `handleThread` controllable and observable.

Configuration lives at two levels. `HandleLog` gets a default attempt count and a default first retry wait. Each `handleThread` copies these in its constructors, next to where it stores `mEx` or `mTr`. A caller that keeps one `HandleLog` around can set the policy once, and a thread made by either `getThread` overload picks it up. A caller that wants something different for one thread can override it on that thread before `start()`.

I keep the existing public constructors and both `getThread` signatures. Code that constructs threads today keeps compiling. With the defaults of 1 attempt and 0 wait, that code gets exactly today's behaviour.

The setters on the thread return the thread itself, so they chain after `getThread(...)` before `start()`. They only make sense before the thread starts. `Thread.start()` gives a happens-before edge, so plain fields set before `start` are visible inside `run()`. I document this instead of adding state checks.

For the wait between attempts I use a doubling delay with an upper bound, `MAX_RETRY_DELAY`, of sixty seconds. A fixed wait is the obvious alternative, but a doubling one copes better with both a momentary drop and a slightly longer outage, without hammering the server. The first wait is the configured value. Each later one is doubled by `nextDelay`, which returns the cap once doubling would pass it. Both setters clamp their input: attempts below 1 become 1, negative waits become 0, and waits above the cap become the cap. That keeps `nextDelay` free of overflow.

With a first wait of 0, doubling keeps it at 0, and the retries follow one another immediately. That is a sensible meaning for "no wait".

The waiting happens inside `SEND_LOCK`, and I considered releasing the lock between tries. That would let a second thread enter and call `sendFiles` on the same folder while the first is sleeping. Both might then succeed and call `deleteFiles`, or upload the same files twice. The lock exists precisely to keep one sender at a time. Any thread queued behind it would upload the same folder anyway, so holding the lock during the pause costs only latency. `DUMP_LOCK` is not held during the send, so dumping is never blocked by a retry pause.

The sleep is interruptible, which affects the retry loop. If the thread is interrupted during the wait, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then logs and stops trying. The rest of the send block runs as before: `SEND_TIME` is written, and since `ifsent` is false the files are kept.

With a zero wait, the helper reports false if the interrupt flag is already set. An interrupt therefore also ends the retries when there is no pause to interrupt.

The loop counts each `sendFiles` call in `mAttemptsMade`. After the attempts, and before the delete decision, `process()` copies `ifsent` into `mSent`. Both are volatile and exposed through `isSent()` and `getAttemptsMade()`. A caller that joins the thread, or polls it afterwards, sees the final values.

When `needSend` or `canSend` is false, no attempt runs. `mSent` stays false and `mAttemptsMade` stays 0, which correctly describes that nothing was sent.

Two examples with concrete values. Under the current code, suppose a thread finds files and Wi-Fi connected, and the first `sendFiles` returns false. `mCount` goes from 1 to 0, the loop ends after one call, `SEND_TIME` is written, and the files remain. Under the new code with the defaults, the same happens: `mCount` starts at 1, one call is made, `mCount > 0` is false so there is no wait, and `getAttemptsMade()` reports 1 with `isSent()` false.

Now set attempts to 3 and the first wait to 2000 milliseconds, and let the first two calls fail and the third succeed. The thread calls, waits 2000, calls, waits 4000, calls, and breaks on success. That is three attempts and six seconds of pauses. `ifsent` becomes true, so the files are deleted.

With a first wait of 40000 and four failing attempts, the waits are 40000, then 60000 (since 40000 exceeds half the cap), then 60000 again. After the fourth failure `mCount` reaches 0 with no further wait.

The gate setters simply assign the existing booleans, so `process()` needs no change to honour them. With `canCheck` turned off, `needSend` stays false and nothing is sent, exactly as the present code would do if that flag were false. I describe that in the setter's comment so nobody expects it to force a send.

I also update the class comment to mention retries and the configurable steps. I reword the comment on `mCount`, because its claim that the loop stops after a single try is no longer generally true. `justDump` does not send at all, so it is untouched.

A test should pin down several things. First, a default `HandleLog` produces a thread that calls `sendFiles` once on failure and reports one attempt. Second, a thread configured for N attempts against a failing sender makes exactly N calls, and stops early when a call succeeds. Third, the delays double and saturate at the cap. Fourth, out-of-range setter values are clamped. Fifth, interrupting the thread during a wait stops further calls and leaves the interrupt flag set. Sixth, `canDelete` set to false keeps the files even after a successful send.

@@ -4,7 +4,9 @@
  * then decides whether to send. It sends when the log folder holds files and either Wi-Fi is
  * connected or the duration from ErrorLogUtil exceeds 300. Writing and the check run under one
  * static lock, and sending runs under another. A successful upload records the time and deletes
- * the files.
+ * the files. An upload may be tried more than once, with a wait between tries that doubles up to a
+ * fixed cap; the attempt count and first wait come from this class and can be changed per thread,
+ * as can the four steps (dump, check, send, delete). A finished thread reports whether it sent.
  */
 package com.zentero.framework;
 
@@ -35,6 +37,18 @@
 	 * A separate lock lets one thread write a dump while another is still uploading.
 	 */
 	private static Object SEND_LOCK = new Object();
+	/**
+	 * Upper bound in milliseconds for the wait between two upload attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 60 * 1000;
+	/**
+	 * Upload attempts that every thread made afterwards starts with.
+	 */
+	private int mDefaultSendAttempts = 1;
+	/**
+	 * Wait in milliseconds before the second attempt that every thread made afterwards starts with.
+	 */
+	private long mDefaultRetryDelay = 0;
 	
 	public HandleLog(Context context, HashMap<String, String> map)
 	{
@@ -42,6 +56,48 @@
 		mMap = map;
 	}
 
+	/**
+	 * Sets how many upload attempts each thread made from now on gets; values below 1 count as 1.
+	 * Threads already made keep what they had.
+	 */
+	public void setSendAttempts(int attempts)
+	{
+		mDefaultSendAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getSendAttempts()
+	{
+		return mDefaultSendAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the second upload attempt for threads made from now on;
+	 * each later wait doubles, up to MAX_RETRY_DELAY. Negative values count as 0 and values above
+	 * the cap count as the cap.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		mDefaultRetryDelay = clampDelay(millis);
+	}
+
+	public long getRetryDelay()
+	{
+		return mDefaultRetryDelay;
+	}
+
+	private static long clampDelay(long millis)
+	{
+		if(millis < 0)
+		{
+			return 0;
+		}
+		return millis > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : millis;
+	}
+
+	/**
+	 * The returned thread takes the current attempt count and retry wait; it still has to be
+	 * started by the caller.
+	 */
 	public handleThread getThread(String log)
 	{
 		return new handleThread(mContext, log);
@@ -86,14 +142,27 @@
         private boolean canDelete = true;//决定是否删除
         
         /**
-         * Upload attempts left; with 1, a failed sendFiles drops it to 0 and the loop stops after
-         * a single try.
+         * Upload attempts left, copied from the outer default when the thread is made; each failed
+         * sendFiles lowers it by one, and the loop stops when it reaches 0.
          */
         private int mCount = 1;
+        /**
+         * Wait in milliseconds before the second attempt; it doubles for each later one, up to
+         * MAX_RETRY_DELAY.
+         */
+        private long mRetryDelay = 0;
+        /**
+         * Outcome of the send step, meaningful once the thread has finished (for example after
+         * join()). Both stay at their initial values when no send was attempted.
+         */
+        private volatile boolean mSent = false;
+        private volatile int mAttemptsMade = 0;
         public handleThread(Context context, String ex)
         {
             mContext = context; 
             mEx = ex;
+            mCount = mDefaultSendAttempts;
+            mRetryDelay = mDefaultRetryDelay;
             elog = new ErrorLogUtil(mContext);
         }
         
@@ -101,7 +170,63 @@
         {
             mContext = context; 
             mTr = tr;
+            mCount = mDefaultSendAttempts;
+            mRetryDelay = mDefaultRetryDelay;
             elog = new ErrorLogUtil(mContext);
+        }
+
+        /**
+         * Turns the dump step on or off. This and the setters below only take effect when called
+         * before start(), and each returns this thread so calls can be chained.
+         */
+        public handleThread setCanDump(boolean enable)
+        {
+            canDump = enable;
+            return this;
+        }
+
+        /**
+         * Turns the send check on or off; with the check off nothing is sent, since the send
+         * decision comes only from the check.
+         */
+        public handleThread setCanCheck(boolean enable)
+        {
+            canCheck = enable;
+            return this;
+        }
+
+        public handleThread setCanSend(boolean enable)
+        {
+            canSend = enable;
+            return this;
+        }
+
+        /**
+         * Turns deleting after a successful upload on or off.
+         */
+        public handleThread setCanDelete(boolean enable)
+        {
+            canDelete = enable;
+            return this;
+        }
+
+        /**
+         * Sets the upload attempts for this thread only; values below 1 count as 1.
+         */
+        public handleThread setAttempts(int attempts)
+        {
+            mCount = attempts < 1 ? 1 : attempts;
+            return this;
+        }
+
+        /**
+         * Sets the first retry wait in milliseconds for this thread only, clamped like the outer
+         * default.
+         */
+        public handleThread setRetryDelay(long millis)
+        {
+            mRetryDelay = clampDelay(millis);
+            return this;
         }
 
         /**
@@ -154,15 +279,27 @@
                 if(needSend && canSend)
                 {
                     // Stops early on the first successful sendFiles; ifsent keeps the last result
-                    // for the delete decision.
+                    // for the delete decision. A failed try waits before the next one, with the
+                    // wait doubling each time, and an interrupt ends the retries.
+                    long delay = mRetryDelay;
                     while(mCount > 0)
                     {
+                        mAttemptsMade++;
                         ifsent = elog.sendFiles(mMap);//将日志文件发送至服务器。
                         if(ifsent)
                         {
                             break;
                         }
                         mCount--;
+                        if(mCount > 0)
+                        {
+                            if(!waitBeforeRetry(delay))
+                            {
+                                LogUtil.w(TAG,"process, retry interrupted.");
+                                break;
+                            }
+                            delay = nextDelay(delay);
+                        }
                     }                
                     
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);  
@@ -174,6 +311,8 @@
                     String create_seconds = Long.toString(seconds);
                     editor.putString("SEND_TIME", create_seconds);  
                     editor.commit(); 
+                    
+                    mSent = ifsent;
                     
                     // Files are kept when the upload failed, so the next check still finds them.
                     if(ifsent && canDelete)
@@ -313,6 +452,56 @@
             return isTimeUp;            
         }
         
+        /**
+         * Sleeps for the given wait before the next upload attempt.
+         * @return false when the thread is interrupted, with the interrupt flag set again
+         */
+        private boolean waitBeforeRetry(long millis)
+        {
+            if(millis <= 0)
+            {
+                return !Thread.currentThread().isInterrupted();
+            }
+            try
+            {
+                Thread.sleep(millis);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Doubles the wait, never going above MAX_RETRY_DELAY.
+         */
+        private long nextDelay(long delay)
+        {
+            if(delay > MAX_RETRY_DELAY / 2)
+            {
+                return MAX_RETRY_DELAY;
+            }
+            return delay * 2;
+        }
+
+        /**
+         * Whether the last upload attempt of this thread succeeded.
+         */
+        public boolean isSent()
+        {
+            return mSent;
+        }
+
+        /**
+         * How many times this thread called sendFiles.
+         */
+        public int getAttemptsMade()
+        {
+            return mAttemptsMade;
+        }
+
         @Override
         public void run()
         {
